Interface-specific error messages cannot be set up at all. The lookup that takes an interface url looks for a url-specific entry first. But only the built-in table is ever loaded, and every entry in it is common. A screen that needs its own wording for a code on one interface has nowhere to put it.

The app should be able to register messages at runtime, either for all interfaces or for one url, and to take them away again so the built-in wording returns. Lookups should treat the url and the code as separate values, so a url ending in digits can never combine with a code into a different code.

Today the class has one list, `mList`, and only the private constructor fills it, through the private `add`. Every call in the constructor passes `SERVER_CONNECT_URL` as the url. Each `Error` stores a single `id`, which is the url and the code joined with no separator. `queryErrorMessage(errorCode, url)` first looks up `url + errorCode`, then the bare code, then the default message. That first step can only ever hit a built-in common entry. Nothing outside the class can put a url-specific entry in the list, so the per-url branch is in practice dead.

There is a second, smaller problem hidden in the joined id. Because url and code are glued together, `queryErrorMessage("0", "10")` builds "100". That equals the id of the network-failure entry, since `NETWORK_ERROR_CODE` is "100" and it was added under the common url. The call returns "联网失败，请检查您的网络！" for a code the server never sent. Real interface paths rarely end in digits. But once callers can register url-specific entries, this ambiguity becomes a real hazard, so I want to fix it as part of the same work rather than build on top of it.

What I want is a small runtime registry. A public `register(url, errorCode, message)` takes the same comma-separated code form the private `add` already understands. A null or empty url means "common", which I map onto `SERVER_CONNECT_URL` instead of relying on what that constant happens to hold. A `unregister(url, errorCode)` removes one registration and an `unregisterAll(url)` clears everything for one interface. These names are new public API that callers use directly, so I name them plainly.

The obvious shortcut would be to make `add` public and append to `mList`. I am rejecting it for two reasons. First, `doQueryErrorMessage` returns the first match, so an appended entry for a code that already exists would never be seen. Overriding a built-in message would silently fail. Second, removal would be destructive: if a caller overrides code 201 for everyone and later unregisters it, deleting from `mList` would also lose the built-in text. So I keep the built-in entries in `mList` exactly as the constructor builds them. Runtime entries go in a separate `mCustomList`, which lookups search first. Unregistering only ever touches `mCustomList`, so the built-in message comes back by itself.

Within `mCustomList`, registering the same url and code twice should replace the earlier message, not pile up duplicates. That is what a caller expects from "register". It also keeps the first-match scan meaningful: `register` removes any existing entry for that pair before appending. The comment on the scan currently says an id added twice keeps its earlier message. That stays true of `mList`, which only the constructor fills, but it needs rewording to cover the two lists.

For matching, `Error` gains separate `url` and `code` fields and a `matches(url, errorCode)` method that compares them independently. I keep the `id` field and still fill it with the joined form. It is a protected member of a protected inner class, and something else may read it; dropping it buys nothing. Only the lookups stop depending on it.

The query methods then pass url and code separately. `queryErrorMessage(errorCode)` asks for the code under `SERVER_CONNECT_URL`. Because the constructor registers everything under that url, this finds exactly what the old id comparison found for the built-in data. For "999", as the existing comment says, neither list has a match, the empty string comes back, and the default server message is returned, same as now. `queryErrorMessage(errorCode, url)` asks for the pair, then for the code under the common url, then falls back to the default. The order of the three steps is unchanged.

Take the digits example again. Old: `queryErrorMessage("0", "10")` finds id "100" and returns the network-failure text. New: the pair ("10", "0") matches nothing. The common lookup for "0" matches nothing either. The result is `SEVER_ERROR_DEFAULT_MSG`, "暂时无法连接，请稍后再试！". That is a visible change, but it corrects a false match rather than a wanted one. For a second example, suppose a caller registers a message for code "201" under a login interface url. Then `queryErrorMessage("201", thatUrl)` returns the registered text, while the same code under any other url still gets the built-in text. After `unregister(thatUrl, "201")`, the login url falls back to the built-in text too.

A null url deserves care. Today the lookup builds the string "null" + code, misses, and falls back to the bare code. I normalize null and empty urls to the common url. The first step then becomes the common lookup, and the result is the same message as before. Stored urls are never null, because built-ins use the constant and registrations pass through the normalizer, so `matches` can call `equals` on its own fields safely. A null code simply fails to match, which keeps today's default-message result.

Inputs to `register` need light handling because of how lookups read results. An empty message would be indistinguishable from "not found", since the callers test the result with `TextUtils.isEmpty`, so registering one makes no sense and is ignored. An empty code is ignored as well. Each comma-separated part is trimmed, and empty parts are skipped, so "201, 202" behaves as a caller would expect. I leave the private `add` and the constructor alone, so the built-in entries are bit-for-bit what they are now.

Registration may well happen from a different thread than the one reading messages, for example a network callback reading while a screen registers. So the methods that touch `mCustomList` — register, unregister, unregisterAll and the lookup — are `synchronized` on the instance. `mList` is only written in the constructor, so it needs nothing extra. I am not touching the lazy `getInstance`, which is outside what this change is about.

The file header comment describes a single list scanned in insertion order, which will no longer be accurate. I rewrite it to describe the built-in list, the runtime list that is searched first, and the fallback. I also give `SERVER_CONNECT_URL` a short note that entries under it count as common.

Tests should pin down several things. Built-in codes resolve exactly as before through both query methods. An unknown code returns `SEVER_ERROR_DEFAULT_MSG`. A common registration overrides a built-in code and unregistering restores it. A url-specific registration affects only that url. Registering the same pair twice keeps the later message. A comma list with spaces registers each code. `unregisterAll` clears one url without touching others. And the ("0", "10") case no longer returns the network-failure message.

@@ -1,8 +1,11 @@
 /*
  * Maps error codes to user-facing messages through a lazily created singleton. The private
  * constructor loads a network-failure entry, a server-failure entry shared by several codes, and
- * every pair from SERVER_CONNECT_CODEANDMESSAGE into one list. The query methods scan that list in
- * insertion order and fall back to SEVER_ERROR_DEFAULT_MSG when nothing matches.
+ * every pair from SERVER_CONNECT_CODEANDMESSAGE into the built-in list. Callers can register extra
+ * messages at runtime, either for every interface or for a single interface url; these live in a
+ * separate list that is searched before the built-in one, so removing them brings the built-in
+ * text back. Url and code are matched separately, and queries fall back to
+ * SEVER_ERROR_DEFAULT_MSG when nothing matches.
  */
 package com.lanrelio.communitycloud.utils;
 
@@ -27,6 +30,10 @@
     public final static String NETWORK_ERROR_CODE = "100";
     public final static String NETWORK_ERROR_DEFAULT_MSG = "联网失败，请检查您的网络！";
 
+    /**
+     * Entries registered under this url are common: they apply to every interface and are used
+     * when no url-specific entry exists.
+     */
     public final static String SERVER_CONNECT_URL = "";
 
     /**
@@ -66,6 +73,12 @@
 
     private ArrayList<Error> mList = new ArrayList<Error>();
 
+    /**
+     * Messages registered at runtime. Searched before mList, so an entry here overrides a
+     * built-in message for the same url and code without destroying it.
+     */
+    private final ArrayList<Error> mCustomList = new ArrayList<Error>();
+
     private ErrorUtil() {
         add(SERVER_CONNECT_URL, NETWORK_ERROR_CODE, NETWORK_ERROR_DEFAULT_MSG);
         // One message is registered under three codes: add splits "101,404,500" on commas into
@@ -98,10 +111,71 @@
     }
 
     /**
+     * Registers a message for one or more comma-separated codes. A null or empty url registers
+     * under SERVER_CONNECT_URL, so the message applies to every interface; any other url limits
+     * it to queries made with that url. Registering the same url and code again replaces the
+     * earlier message. An empty code or message is ignored.
+     */
+    public synchronized void register(String url, String errorCode, String message) {
+        if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        String key = normalizeUrl(url);
+        String[] arr = errorCode.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String code = arr[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            removeCustom(key, code);
+            mCustomList.add(new Error(key, code, message));
+        }
+    }
+
+    /**
+     * Removes messages registered at runtime for the given url and comma-separated codes.
+     * Built-in messages are never removed, so an overridden code shows its built-in text again.
+     */
+    public synchronized void unregister(String url, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        String key = normalizeUrl(url);
+        String[] arr = errorCode.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            removeCustom(key, arr[i].trim());
+        }
+    }
+
+    /**
+     * Removes every message registered at runtime for the given url.
+     */
+    public synchronized void unregisterAll(String url) {
+        String key = normalizeUrl(url);
+        for (int i = mCustomList.size() - 1; i >= 0; i--) {
+            if (mCustomList.get(i).url.equals(key)) {
+                mCustomList.remove(i);
+            }
+        }
+    }
+
+    private void removeCustom(String url, String errorCode) {
+        for (int i = mCustomList.size() - 1; i >= 0; i--) {
+            if (mCustomList.get(i).matches(url, errorCode)) {
+                mCustomList.remove(i);
+            }
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        return TextUtils.isEmpty(url) ? SERVER_CONNECT_URL : url;
+    }
+
+    /**
      * For example, "999" matches no id, so the default server message is returned.
      */
     public String queryErrorMessage(String errorCode) {
-        String ret = doQueryErrorMessage(errorCode);
+        String ret = doQueryErrorMessage(SERVER_CONNECT_URL, errorCode);
         if (TextUtils.isEmpty(ret)) {
             ret = SEVER_ERROR_DEFAULT_MSG;
         }
@@ -109,10 +183,11 @@
     }
 
     public String queryErrorMessage(String errorCode, String url) {
-        // The url-prefixed id is tried first, then the bare code, then the default message.
-        String ret = doQueryErrorMessage(url + errorCode);
-        if (TextUtils.isEmpty(ret)) {
-            ret = doQueryErrorMessage(errorCode);
+        // The url-specific entry is tried first, then the common entry, then the default message.
+        // Url and code are compared separately, so a url ending in digits cannot form another code.
+        String ret = doQueryErrorMessage(normalizeUrl(url), errorCode);
+        if (TextUtils.isEmpty(ret)) {
+            ret = doQueryErrorMessage(SERVER_CONNECT_URL, errorCode);
         }
         if (TextUtils.isEmpty(ret)) {
             ret = SEVER_ERROR_DEFAULT_MSG;
@@ -121,30 +196,46 @@
         return ret;
     }
 
-    private String doQueryErrorMessage(String errorCode) {
-        String ret = "";
-        // Linear scan that returns the first match, so an id added twice keeps its earlier
-        // message. A miss returns the empty string, which the callers treat as not found.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).id.equals(errorCode)) {
-                ret = mList.get(i).message;
-                break;
-            }
+    private synchronized String doQueryErrorMessage(String url, String errorCode) {
+        // Runtime registrations win over built-in messages. Within the built-in list the first
+        // match wins, so a code added twice keeps its earlier message; register keeps at most one
+        // runtime entry per url and code. A miss returns the empty string, which the callers
+        // treat as not found.
+        String ret = find(mCustomList, url, errorCode);
+        if (TextUtils.isEmpty(ret)) {
+            ret = find(mList, url, errorCode);
         }
         return ret;
+    }
+
+    private static String find(ArrayList<Error> list, String url, String errorCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(url, errorCode)) {
+                return list.get(i).message;
+            }
+        }
+        return "";
     }
 
 
     protected class Error {
         protected String id;
+        protected String url;
+        protected String code;
         protected String message;
 
         protected Error(String url, String errorCode, String message) {
-            // The id joins url and code with no separator, and lookups compare against this
-            // combined string.
+            // The id still joins url and code with no separator for existing readers, but lookups
+            // compare url and code separately through matches.
             this.id = url + errorCode;
+            this.url = url;
+            this.code = errorCode;
             this.message = message;
         }
+
+        protected boolean matches(String url, String errorCode) {
+            return this.url.equals(url) && this.code.equals(errorCode);
+        }
     }
 
 }
